The feed-action tests say a lot about what reaches the database, but they mostly check it only on screen. After the single delete's undo and after delete-all, its undo and delete-all-read, only the visible titles are checked, so an undo that restored the adapter but never wrote back would still pass. The stored star/read check reads the database at once, while every other check waits. The final played-position check unboxes a value that may be null. The store-side checks should wait like the rest, be null-safe, and prove that deletes and undos are really stored.

The tests in this class act on a feed list and then wait with Idle.until for the row, the in-memory FeedItem or the database to catch up. The in-memory and row checks consistently poll. The database checks do not. In some places they are missing, in one they are read at once, and in one they can crash.

In starReadAndPlayedChangeTheRowAndTheStore, the star toggle is awaited on the episode object and on the row's star icon. Right after that, reloadFeedItems is called a single time and the result goes to assertTrue. If the action updates the adapter's object first and writes the row afterwards, which the test's own waits on the object suggest, this assertion races the write. It should poll exactly like the lines above it. I turn it into an Idle.until over a fresh reload, so it is as strict as before but no longer depends on timing.

The last check in that test compares getEnclosureCurrentPosition() == 0. Everywhere else the test compares positions through Integer.valueOf(...).equals(...). That is a strong hint the getter returns a boxed Integer that can be null, probably for an item that has never been played. With == 0 the value is unboxed. If the stored position is still null on an early poll, the predicate probably throws instead of returning false, so the wait fails rather than waiting. Using Integer.valueOf(0).equals fixes that. I also check the stored read flag there. The in-memory check just above already requires !episode.getIsRead() after the last toggle, so the database should agree. This sharpens the check and loosens nothing.

The bigger gap is undo. In deleteOffersUndoAndGoToChannelOpensTheItemsModule, the delete is checked in the store: module 1 goes from six items to five. After the snackbar's undo, only titles(list).contains(title) is checked. A broken undo could put the FeedItem back into the adapter and never restore it in the database, and the test would pass. The next load of the module would then silently lose the item. I add a wait until the store returns six items for module 1 again, including the deleted title. I also assert, right after the delete, that the stored titles no longer hold that title. The count alone cannot tell a deleted item from a different one.

deleteAllKeepsStarredAndKeptItemsAndUndoBringsThemBack checks nothing in the store at all. Its own comments let me derive the expected stored state. The All view has eight items, six from module 1 and two from module 2. After delete-all, three rows remain: the starred item and the podcast's two. So the starred item must belong to module 1. If it were one of the episodes, only two rows would remain. The store should therefore return exactly the starred title for module 1 and two items for module 2. After the undo, modules 1 and 2 together should return eight items again. After delete-all-read, seven should remain, and the read item's title should be gone from both the list and the store.

To keep these checks readable, I add one private helper that collects the titles the database returns for a set of modules. It uses getFeedItemsByModule(module, 100, 0), which the file already calls that way, and getTitle on each item. The result is probably a List of FeedItem, since the test already calls size() on it and FeedItem is the item type everywhere else. The limit of 100 is far above the eight items these tests sync, so nothing is cut off. The helper needs an ArrayList import.

I considered asserting the stored state straight after each list wait instead of polling. The file's pattern, though, is that anything done off the main thread is awaited. The existing immediate assertEquals(5, ...) after the delete stays, because it already follows the list wait. The new store checks after undo go through Idle.until, because the undo's write may land after the reload. I also considered checking per-item flags through reloadFeedItems after delete-all. It is unclear whether that method returns deleted rows, and the module query is the one the test already trusts to exclude them.

Here is an example under the present lines. Module 1's first item is deleted, the store returns five, and undo is pressed. If the undo only re-adds the item to the adapter, titles(list).contains(title) becomes true, the test passes, and the store still returns five. Under the new lines, the wait for storedTitles(1).size() == 6 && contains(title) never holds, so the test fails. For delete-all-read, the item at position 4 is read and seven rows remain. The new lines additionally require that neither the list nor the store still holds that item's title. This catches a deletion of the wrong item that happens to leave the count at seven.

Nothing else in the tests changes. Every existing assertion stays, and each one that now polls is at least as strict as before. The helper and the import are the only additions outside the test bodies. The comments next to the changed checks now say that the store is being awaited, and what each undo is expected to restore there.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +90,14 @@
         // already sees the value.
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
         (value instanceof Boolean ? editor.putBoolean(key, (Boolean) value) : editor.putString(key, String.valueOf(value))).commit();
+    }
+
+    private List<String> storedTitles(int... modules) {
+        // Titles the database still returns for the given modules, so a check can tell a delete
+        // or an undo that was stored from one that only changed the list on screen.
+        List<String> stored = new ArrayList<>();
+        for (int module : modules) for (FeedItem item : app.database.getFeedItemsByModule(module, 100, 0)) stored.add(item.getTitle());
+        return stored;
     }
 
     @Test
@@ -125,9 +134,11 @@
         Idle.until(() -> episode.getIsStar() && !episode.getIsRead());
         Idle.until(() -> row(list, 1).findViewById(R.id.feeditem_item_star).getVisibility() == View.VISIBLE);
         // Reloading the item from the database checks that the star and read flags were stored,
-        // not only set in memory.
-        FeedItem stored = app.database.reloadFeedItems(List.of(episode)).get(0);
-        assertTrue(stored.getIsStar() && !stored.getIsRead());
+        // not only set in memory; the write may land after the object changed, hence the wait.
+        Idle.until(() -> {
+            FeedItem stored = app.database.reloadFeedItems(List.of(episode)).get(0);
+            return stored.getIsStar() && !stored.getIsRead();
+        });
         // played: to its end and read; fully played: back to 0 and unread
         act(list, 1, PLAYED);
         // 1470 is the episode's duration, shown elsewhere as 24:30, so marking it played moves the
@@ -141,8 +152,13 @@
         Idle.until(() -> Integer.valueOf(1).equals(episode.getEnclosureCurrentPosition()) && episode.getIsRead());
         act(list, 1, PLAYED);
         Idle.until(() -> Integer.valueOf(0).equals(episode.getEnclosureCurrentPosition()) && !episode.getIsRead());
-        // The last toggle must also reach the database, read back there as position 0.
-        Idle.until(() -> app.database.reloadFeedItems(List.of(episode)).get(0).getEnclosureCurrentPosition() == 0);
+        // The last toggle must also reach the database, read back there as position 0 and unread.
+        // equals keeps a stored position that is still null from failing the poll with an
+        // unboxing error instead of letting it wait.
+        Idle.until(() -> {
+            FeedItem stored = app.database.reloadFeedItems(List.of(episode)).get(0);
+            return Integer.valueOf(0).equals(stored.getEnclosureCurrentPosition()) && !stored.getIsRead();
+        });
     }
 
     @Test
@@ -154,6 +170,7 @@
         act(list, 1, DELETE);
         Idle.until(() -> !titles(list).contains(title));
         assertEquals(5, app.database.getFeedItemsByModule(1, 100, 0).size());
+        assertFalse(storedTitles(1).contains(title));
         // The snackbar's action is the undo. It appears only after the delete has run, hence the
         // wait.
         Idle.until(() -> activity.findViewById(R.id.snackbar_action) != null);
@@ -161,6 +178,9 @@
         // Advancing the looper by a second lets the undo and the list reload run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Idle.until(() -> titles(list).contains(title));
+        // The undo must write the item back as well, so the module query returns all six again,
+        // the deleted title among them.
+        Idle.until(() -> storedTitles(1).size() == 6 && storedTitles(1).contains(title));
         FeedItemListFragment group = open(activity, 5);
         // In group 5, position 1 holds a podcast episode, so going to its channel sets the action
         // bar title to that module's name.
@@ -237,16 +257,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // the starred item and the podcast's two, whose feed keeps its items
         Idle.until(() -> titles(all).size() == 3 && titles(all).contains(starred.getTitle()));
+        // The delete is stored too: module 1 keeps only the starred item, and module 2 keeps both
+        // episodes because its feed keeps its items.
+        Idle.until(() -> storedTitles(1).equals(List.of(starred.getTitle())) && storedTitles(2).size() == 2);
         Idle.until(() -> activity.findViewById(R.id.snackbar_action) != null);
-        // The undo brings all eight items back.
+        // The undo brings all eight items back, on screen and in the store.
         activity.findViewById(R.id.snackbar_action).performClick();
         Idle.until(() -> titles(all).size() == 8);
+        Idle.until(() -> storedTitles(1, 2).size() == 8);
         // After one item is marked read, delete-all-read removes only that item, which leaves
-        // seven.
-        app.database.setRead(all.mAdapter.getItem(4), true);
+        // seven, and the read item is gone from both the list and the store.
+        FeedItem read = all.mAdapter.getItem(4);
+        app.database.setRead(read, true);
         click(R.id.menu_deleteallread);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        Idle.until(() -> titles(all).size() == 7);
+        Idle.until(() -> titles(all).size() == 7 && !titles(all).contains(read.getTitle()));
+        Idle.until(() -> storedTitles(1, 2).size() == 7 && !storedTitles(1, 2).contains(read.getTitle()));
     }
 
     @Test
